The home screen tests repeat the same steps many times. The expected class of a started activity is checked by the same long chain of calls in several places. The drawer is opened and one of its buttons tapped with the same two lines each time. The first entry of a route's array is read with a long JSON chain, and a fragment's view is looked up twice inside single expressions. All this makes the tests hard to read and easy to get subtly wrong. The same steps should each be written once, with every existing check kept exactly as strong as it is today.

The start of the app is modelled by `startHome()`, and the three tests then drive the home tab and the other tabs. Several operations keep coming back in nearly the same words. The clearest one is the check that a tap started a given screen. Its form is `assertEquals(X.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName())`, and it appears for `NewsActivity`, `MyOrderActivity` and `WangFenMapActivity`. Each of those lines is long enough that the class under test is hard to pick out. One small assertion helper that takes the activity and the expected class would read as "assert that it started this".

The drawer is the second case. In the first test and twice in the second, it is opened by clicking `R.id.l_btn` on the tab and then clicking a button inside `ShadowDialog.getLatestDialog()`. These two lines only make sense as a pair, because the dialog the second line finds is the one the first line opened. A helper taking the tab view and the button id keeps the pair together, and the trailing comments naming 我的订单 and 查看钓场 still sit on the call.

The third case is how expected values are read from the server. The first test builds the main_index query inline as `Server.get(Constants.main_index + "?token=" + token).getAsJsonObject("data")`. That is exactly what the private `data(route, token)` helper further down does, so the test should call the helper. After that, the first element of an array in that data is read with `getAsJsonArray(name).get(0).getAsJsonObject().get(field).getAsString()`. That chain appears for the blog intro in the first test and for the goods title, the live room name and the VIP ad name in the last test. A `first(data, array, field)` helper makes those four lines say which array and which field they mean.

I considered reusing `names()` for that, taking the first element of its result. It reads one field from every object in the array, though. An array whose later items lack the field would then throw where the current code only touches item 0, and that changes behaviour for nothing. So `first` does precisely what the inline chains do today and nothing more.

The fourth case is the fragment view lookup. `startHome()` waits with `fragment(home.get(), HomeFragments.class) != null && fragment(home.get(), HomeFragments.class).getView() != null`, which finds the fragment twice in one condition. `tabShows` calls `fragment(home, type).getView()` once per tap and again inside the polled condition. Both test bodies also begin with `fragment(home, HomeFragments.class).getView()`. A `view(home, type)` helper finds the fragment once and returns its view, or null when the fragment is not attached yet. That covers all of these. The wait in `startHome()` becomes `view(home.get(), HomeFragments.class) != null`, which is true in exactly the same cases: the fragment exists and has a view. The comment above that wait says both are checked before callers use `getView()`, so I reword it to say the helper checks both.

The gauge is a smaller repetition inside the first test. `tab.findViewById(R.id.shuiwei)` is looked up three times: for its private `unit` field, for the card three parents up, and for its `textPaint`. A local `gauge` makes it plain that all three statements concern the same view. The card's comment, about three parents up being the card, still describes the code.

`data()` and `tabShows` currently sit between the second and third tests, apart from `texts` and `names`. Since `startHome()` and the first test now call private helpers, I gather `data` together with the new `view`, `drawer`, `assertStarted` and `first` right after `names()`. Then all the shared pieces are in one spot. `tabShows` stays where it is and only switches to `view()`. Java does not care about the order of static methods, so the move is only about readability.

The public surface stays the same. `startHome()` and `texts()` keep their signatures and their results, because the class comment says `startHome()` is public for other tests. Every new helper is private. I need no new imports: `Fragment`, `ShadowDialog`, `JsonObject` and the static `assertEquals` are all imported already. The `Fragment f = fragment(home, type)` assignment compiles because `tabShows` already passes a `Class<? extends Fragment>` to `fragment` and calls `getView()` on the result, so the result is some Fragment.

Now two inputs, worked through. Take the moment during `startHome()` when `HomeFragments` is attached but its view is not built yet. Today the first operand is true and the second, after a second lookup, is false, so the condition is false and the poll goes on. With the helper, `view` finds the fragment, `getView()` is null, `view` returns null and the condition is again false. Before the fragment is attached, the old code stops at the first operand with false. The new code returns null from `view` and gives false as well. In both states the results match.

The second input is the 水下直播 flow and the drawer in the first test, when logged in. `drawer(tab, R.id.btn1)` clicks `l_btn` and then `btn1` in the latest dialog, which are the same two clicks as today. `assertStarted(home, MyOrderActivity.class)` then compares `MyOrderActivity.class.getName()` with the class name of the consumed next intent, just as the inline assertion did. The live row check still reads the "ID" extra directly and expects "3", because that one is not a class comparison and stays inline. The `"+3"` unit check now reads from `gauge` and expects the same value.

One edge case needs care in `tabShows`. The polled condition becomes `texts(view(home, type))`. If the fragment for a tab were briefly absent, the old lambda would throw a NullPointerException from `fragment(home, type).getView()`. `Await.until` probably turns that into a failure or rethrows it. The new code passes null to `texts`, and `texts(null)` gives an empty list because neither `instanceof` test holds. So the poll keeps waiting for the text until the timeout. This loosens nothing: the tab still has to show a TextView containing the expected text, and the position assertion still follows. It only means a late attachment gets waited for instead of ending the test early. In the tap loop, `view(home, type).findViewById(id)` still fails at once if the view is missing, as it does today.

The `data` variable in the first test shares its name with the `data` method. Java keeps variables and methods in separate namespaces, so `JsonObject data = data(Constants.main_index, token)` compiles, and the rest of the test goes on reading `daily`, `menus`, `house` and `blogs` from it. The goods tab's expected title is still fetched without a token as `shop_goods_list + "?page=1"`. I only pass its data object to `first`, because routing it through `data()` would add a `?token=` query the test deliberately leaves out.

As for pinning it down: every assertion the three tests make before this work is still made afterwards, with the same expected values and the same order of consumed intents. So the existing tests are themselves the check. They must pass exactly as before, including the second test's logged-out paths through `Screens.next`, which I leave as they are.

@@ -98,10 +98,9 @@
         // setup() takes the activity through create, start and resume with WelcomeActivity's own
         // intent, so the start's extras reach it.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
-        // The fragment can be attached before its view exists, so both are checked before callers
-        // use getView().
-        Await.until("the home tab", () -> fragment(home.get(), HomeFragments.class) != null
-                && fragment(home.get(), HomeFragments.class).getView() != null);
+        // The fragment can be attached before its view exists, so view() checks both before
+        // callers use the tab's view.
+        Await.until("the home tab", () -> view(home.get(), HomeFragments.class) != null);
         return home;
     }
 
@@ -125,23 +124,51 @@
         return out;
     }
 
+    private static JsonObject data(String route, String token) {
+        // Fetches a route's data object for a user, the same query the screens make.
+        return Server.get(route + "?token=" + token).getAsJsonObject("data");
+    }
+
+    /** One string field of the first object in an array of a route's data. */
+    private static String first(JsonObject data, String array, String field) {
+        return data.getAsJsonArray(array).get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** The view of the activity's fragment of a type, or null while it is not attached or has no view yet. */
+    private static View view(HomeActivity home, Class<? extends Fragment> type) {
+        Fragment f = fragment(home, type);
+        return f == null ? null : f.getView();
+    }
+
+    /** Opens the home tab's drawer with the top bar's left button and taps one of its buttons. */
+    private static void drawer(View tab, int button) {
+        tab.findViewById(R.id.l_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Asserts that the next activity the home screen started is of the given class, consuming its intent. */
+    private static void assertStarted(HomeActivity home, Class<?> type) {
+        assertEquals(type.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theHomeTabShowsTheServersDashboardAndAMenuRoutesToItsScreen() throws Exception {
         String token = Server.login("angler");
         ActivityController<HomeActivity> controller = startHome();
         HomeActivity home = controller.get();
-        View tab = fragment(home, HomeFragments.class).getView();
+        View tab = view(home, HomeFragments.class);
         // The expected dashboard comes from main_index with the same token the app uses.
-        JsonObject data = Server.get(Constants.main_index + "?token=" + token).getAsJsonObject("data");
+        JsonObject data = data(Constants.main_index, token);
         assertEquals("钓友", Journeys.text(tab.findViewById(R.id.bar_title)));
         assertEquals(data.getAsJsonObject("daily").get("quality").getAsString(), Journeys.text(tab.findViewById(R.id.tv_n)));
+        View gauge = tab.findViewById(R.id.shuiwei);
         // unit is a private field of the shuiwei gauge.
-        assertEquals("+3", ReflectionHelpers.getField(tab.findViewById(R.id.shuiwei), "unit"));
+        assertEquals("+3", ReflectionHelpers.getField(gauge, "unit"));
         // Three parents up from the gauge is its card. The gauge's text color must differ from the
         // card's background color, or the value would not be seen.
-        View card = (View) tab.findViewById(R.id.shuiwei).getParent().getParent().getParent(); // the gauge's value on its card
+        View card = (View) gauge.getParent().getParent().getParent(); // the gauge's value on its card
         assertNotEquals(((GradientDrawable) card.getBackground()).getColor().getDefaultColor(),
-                ((Paint) ReflectionHelpers.getField(tab.findViewById(R.id.shuiwei), "textPaint")).getColor());
+                ((Paint) ReflectionHelpers.getField(gauge, "textPaint")).getColor());
         // The menu buttons must show the server's menu names in the same order.
         Await.until("the menus", () -> texts(tab.findViewById(R.id.btn_recycler)).equals(names(data.getAsJsonArray("menus"), "name")));
         // Every live room named in the home data must appear as a row.
@@ -149,19 +176,18 @@
         Journeys.row(tab.findViewById(R.id.recyclerview), "新安江水下").performClick();
         // A live row's tap passes the room's id as the "ID" string extra; for 新安江水下 that is "3".
         assertEquals("3", shadowOf(home).getNextStartedActivity().getStringExtra("ID")); // its live room
-        String post = data.getAsJsonArray("blogs").get(0).getAsJsonObject().get("intro").getAsString();
+        String post = first(data, "blogs", "intro");
         Journeys.row(tab.findViewById(R.id.recyc_store), post);
 
         tab.findViewById(R.id.r_btn).performClick(); // the top bar's right button: messages
-        assertEquals(NewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        tab.findViewById(R.id.l_btn).performClick();
+        assertStarted(home, NewsActivity.class);
         // Logged in, the drawer's first button goes straight to MyOrderActivity; the next test
         // shows it leads to login otherwise.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick(); // the drawer's 我的订单
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        drawer(tab, R.id.btn1); // the drawer's 我的订单
+        assertStarted(home, MyOrderActivity.class);
         // withText finds the btn_mark view carrying that label among the dashboard's buttons.
         Journeys.withText(tab, R.id.btn_mark, "钓点地图").performClick();
-        assertEquals(WangFenMapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, WangFenMapActivity.class);
         Journeys.withText(tab, R.id.btn_mark, "水下直播").performClick();
         // The 水下直播 button starts HomeActivity again. Delivering that intent to the running
         // activity must switch it to tab 2, the live tab.
@@ -181,14 +207,12 @@
     @Test
     public void theDrawerAndTheSensorStreamsOpenTheirScreensAndTheMapAndLivesNeedALogin() {
         HomeActivity home = startHome().get();
-        View tab = fragment(home, HomeFragments.class).getView();
-        tab.findViewById(R.id.l_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick(); // 我的订单
+        View tab = view(home, HomeFragments.class);
+        drawer(tab, R.id.btn1); // 我的订单
         // Logged out, 我的订单 from the drawer leads to LoginActivity, while 查看钓场 opens the spot list
         // without a login.
         Screens.next(home, LoginActivity.class);
-        tab.findViewById(R.id.l_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick(); // 查看钓场
+        drawer(tab, R.id.btn); // 查看钓场
         Screens.next(home, DCYuDingListActivity.class);
 
         // The map menu and a live-room row both require a login.
@@ -207,19 +231,14 @@
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/live/pressure\\.flv"));
     }
 
-    private static JsonObject data(String route, String token) {
-        // Fetches a route's data object for a user, the same query the screens make.
-        return Server.get(route + "?token=" + token).getAsJsonObject("data");
-    }
-
     /** Selects the tab, taps the given views of it (e.g. the live tab's list view), awaits the text. */
     private static void tabShows(HomeActivity home, int tab, Class<? extends Fragment> type, String text, int... taps) {
         ((ViewGroup) home.binding.easyBars.getChildAt(2)).getChildAt(tab).performClick();
         // The taps run after the tab is selected, each view looked up in the fragment's current
         // view.
-        for (int id : taps) fragment(home, type).getView().findViewById(id).performClick();
+        for (int id : taps) view(home, type).findViewById(id).performClick();
         // Passes when any TextView of the tab contains the text, not only when one equals it.
-        Await.until(text + " on tab " + tab, () -> texts(fragment(home, type).getView()).stream().anyMatch(t -> t.contains(text)));
+        Await.until(text + " on tab " + tab, () -> texts(view(home, type)).stream().anyMatch(t -> t.contains(text)));
         // Also checks that the bar now reports the selected position.
         assertEquals(tab, home.binding.easyBars.getCurrentPosition());
     }
@@ -233,12 +252,10 @@
         // tapping listtype, the first VIP ad, and the user's nickname.
         tabShows(home, 0, HomeFragments.class, data(Constants.main_index, token)
                 .getAsJsonObject("theme").getAsJsonObject("topbar").get("title").getAsString());
-        tabShows(home, 1, GoodsFragment.class, Server.get(Constants.shop_goods_list + "?page=1").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("title").getAsString());
-        tabShows(home, 2, WaterFragment.class, data(Constants.user_live_list, token)
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString(), R.id.listtype);
-        tabShows(home, 3, VIPFragment.class, data(Constants.user_vip_index, token)
-                .getAsJsonArray("ads").get(0).getAsJsonObject().get("name").getAsString());
+        tabShows(home, 1, GoodsFragment.class,
+                first(Server.get(Constants.shop_goods_list + "?page=1").getAsJsonObject("data"), "list", "title"));
+        tabShows(home, 2, WaterFragment.class, first(data(Constants.user_live_list, token), "list", "name"), R.id.listtype);
+        tabShows(home, 3, VIPFragment.class, first(data(Constants.user_vip_index, token), "ads", "name"));
         tabShows(home, 4, MineFragment.class, data(Constants.user_user_index, token)
                 .getAsJsonObject("userinfo").get("nickname").getAsString());
     }
